The icons in the title menu of the report detail screen are picked from how many entries the menu has and where each entry sits. The same two icons are spelled out again for every menu size, and a menu of any other length gets no icons at all. The click handling for the third entry also fetches the same label again and again.

Please simplify this so that an entry's icon follows from what the entry is. The existing menus must keep their icons and actions; only menus of other lengths or with other labels may look different.

The icon code in the adapter's getView first asks how long the list is and only then looks at the position. There is a branch for two entries, one for three and one for five. Each of them repeats the same opening pair: position 0 gets 0xe71b and position 1 gets 0xe618. That is six assignments for two facts, and the comment above the chain has to say in words that positions 0 and 1 always get the same two glyphs.

The cause is that list length stands in for the kind of menu. It works because the statuses happen to give distinguishable sizes: two for Closed or Accepted, three for Created, Accepting or ReturnVisited, five for UnAccepted. The three-entry branch already shows the limit of this. Three statuses share that size, so the code has to fall back on the label anyway, comparing it with "派单" to choose between 0xe71d and 0xe722.

A maintainer pays for this when a menu changes. If one status gains or loses an entry, its length can land in another status's branch, or in none. With four entries no branch matches, so no icon text is set on any row, although the labels still appear. Nothing in the place where the labels are put together would hint at that.

The label is the better key, because it is what the entry means, and getView already has it in hand for tv_context. I put the lookup in one private method of the adapter, getMenuIcon, which takes the label and returns the glyph string. Then getView needs a single setText call for the icon, and neither size nor position matters to it any more. I write the lookup as a chain of equals checks, which is how the present code compares "派单", instead of a switch on strings, since I do not know for certain which Java level the project builds with.

A lighter option is to hoist positions 0 and 1 out of the size branches and leave the rest. That removes the repetition but keeps the length as a hidden menu type, so the four-entry problem stays for the later rows. The other direction, a small class pairing each label with its icon, would change what the adapter's constructor takes. The adapter is public, so I would rather leave that signature alone for a cleanup of this size.

Two examples show that the result holds. For a Created report the list has three entries and the third is "派单"; today the size-three branch reaches its inner check and sets 0xe71d, and getMenuIcon("派单") returns 0xe71d as well. For an UnAccepted report the third of five entries is "受理业务"; today the size-five branch sets 0xe721 for position 2, and the lookup gives 0xe721 for that label. "业务结单" and "查看评价" share 0xe722 today through the else, and they still do, because that glyph is what the method returns when no earlier check matches.

Exact comparison matters here. "受理并派单" contains "派单", so a lookup built on contains would hand it 0xe71d unless the checks were carefully ordered, whereas today position 3 of the five-entry menu gets 0xe720. With equals the order of the checks is irrelevant. The click handler keeps its contains checks in their present order, since the comment there explains why that is safe at position 2.

That handler has its own smaller repetition: every branch of the third entry calls adapter.getItem(2).toString() again, up to four times for "受理业务". I read it once into a local and test that. The calls return the same label within one click, so the chosen action does not change. It also makes both pieces of menu code read alike, with a label deciding what happens.

Some edges do differ. A list of a length with no branch today would start to show icons, and a label the lookup does not know gets 0xe722, where today only the third of three entries falls through to it. Because that fallback is silent, I leave a reminder beside the status-to-label mapping that a label added there needs an icon too. The comment on the list field, which says the size picks the icon set, would become false, so it has to change. I still have to check that nobody else builds this adapter with labels of their own; the two screens I know of that open this activity only start it, with an intent or a bundle.

A test should walk every status and pin the glyph of each row, above all the first two rows in all three menu sizes, the third row for Created, Accepting and ReturnVisited, and the last three rows for UnAccepted. The labels must match the strings in showMenuOnTitle character for character, since a mistyped one would quietly show 0xe722. It is also worth pinning that a click on "受理业务" and on "派单" still takes its own branch.

@@ -282,7 +282,7 @@
      */
     public class ComPlaintMenuAdapter extends BaseAdapter {
         /**
-         * Menu labels. The size of the list (2, 3 or 5) picks the icon set in getView.
+         * Menu labels. Each label picks its own icon through getMenuIcon.
          */
         private List<String> list;
 
@@ -303,6 +303,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Icon glyph for a menu label. "业务结单" and "查看评价" share the one returned last.
+         */
+        private String getMenuIcon(String label) {
+            if (label.equals("查看处理进度")) {
+                return String.valueOf((char) 0xe71b);
+            } else if (label.equals("联系投报人")) {
+                return String.valueOf((char) 0xe618);
+            } else if (label.equals("派单")) {
+                return String.valueOf((char) 0xe71d);
+            } else if (label.equals("受理业务")) {
+                return String.valueOf((char) 0xe721);
+            } else if (label.equals("受理并派单")) {
+                return String.valueOf((char) 0xe720);
+            } else if (label.equals("关闭业务")) {
+                return String.valueOf((char) 0xe043);
+            }
+            return String.valueOf((char) 0xe722);
         }
 
         @Override
@@ -313,43 +333,7 @@
                 TextView tv_icon = (TextView) view.findViewById(R.id.tv_icon);
                 TextView tv_context = (TextView) view.findViewById(R.id.tv_context);
                 tv_icon.setTypeface(LehomeApplication.font);
-                // The icon sets match the menus built in showMenuOnTitle: 2 entries for Closed or
-                // Accepted, 3 for Created, Accepting or ReturnVisited, and 5 for UnAccepted.
-                // Positions 0 and 1 always get the same two glyphs.
-                if (list.size() == 2) {
-                    if (position == 0) {
-                        tv_icon.setText(String.valueOf((char) 0xe71b));
-                    } else if (position == 1) {
-                        tv_icon.setText(String.valueOf((char) 0xe618));
-                    }
-                } else if (list.size() == 3) {
-                    if (position == 0) {
-                        tv_icon.setText(String.valueOf((char) 0xe71b));
-                    } else if (position == 1) {
-                        tv_icon.setText(String.valueOf((char) 0xe618));
-                    } else {
-                        // With three entries, the third label picks the glyph. "派单" gets one
-                        // glyph, while "业务结单" and "查看评价" share the other.
-                        if (list.get(position).equals("派单")) {
-                            tv_icon.setText(String.valueOf((char) 0xe71d));
-                        }else {
-                            tv_icon.setText(String.valueOf((char) 0xe722));
-                        }
-
-                    }
-                } else if (list.size() == 5) {
-                    if (position == 0) {
-                        tv_icon.setText(String.valueOf((char) 0xe71b));
-                    } else if (position == 1) {
-                        tv_icon.setText(String.valueOf((char) 0xe618));
-                    } else if (position == 2) {
-                        tv_icon.setText(String.valueOf((char) 0xe721));
-                    } else if (position == 3) {
-                        tv_icon.setText(String.valueOf((char) 0xe720));
-                    } else if (position == 4) {
-                        tv_icon.setText(String.valueOf((char) 0xe043));
-                    }
-                }
+                tv_icon.setText(getMenuIcon(list.get(position)));
                 tv_context.setText(list.get(position));
 
             }
@@ -438,17 +422,18 @@
                             // picks the action. "受理并派单" also contains "派单", but in these menus it
                             // only ever sits at position 3, which is why the "派单" check can come
                             // first.
-                            if (adapter.getItem(2).toString().contains("派单")) {
+                            String label = adapter.getItem(2).toString();
+                            if (label.contains("派单")) {
                                 bundle.putString("businessType", "派单");
                                 openActivity(LeafletActivity.class, bundle);
-                            } else if (adapter.getItem(2).toString().contains("业务结单")) {
+                            } else if (label.contains("业务结单")) {
                                 openActivity(BusinessBillActivity.class, bundle);
-                            } else if (adapter.getItem(2).toString().contains("查看评价")) {
+                            } else if (label.contains("查看评价")) {
                                 bundle.putString("type", "EvaluateDetail");
                                 bundle.putString("compId", getIntent().getIntExtra("id", -1) + "");
                                 bundle.putString("from_type", "property");
                                 openActivity(EvaluateAndFollowActivity.class, bundle);
-                            }else if (adapter.getItem(2).toString().contains("受理业务")){
+                            }else if (label.contains("受理业务")){
                                 // An empty typeId opens the accept screen with compId passed as an
                                 // int. Otherwise the bill is marked accepted directly with a PUT.
                                 if (TextUtils.isEmpty(businessAcceptResBean.getTypeId())){//弹出受理框
@@ -491,7 +476,8 @@
      */
     private void showMenuOnTitle(String proState) {
         // Each known status maps to a fixed label list. An unknown non-empty status produces an
-        // empty list, so the popup opens with no rows.
+        // empty list, so the popup opens with no rows. A label added here also needs its icon in
+        // ComPlaintMenuAdapter.getMenuIcon.
         List<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(proState)){
             NoteUtil.showSpecToast(ServiceReportDetailActivity.this,"网络加载失败，无法打开菜单");
